Connecting to the CORS configuration source ignores the parameters it is given. Every source, whether acquired or connected, reads and writes the one properties file named when the provider was built. A caller that wants to load or save a different CORS configuration file, for example a per-application file, has to build a whole new provider. Connecting should accept a file named under the same configuration key the provider already uses, and saving a changed configuration should write back to the file it was read from. Connections without that key, or with no parameters, should behave exactly as today.

Today the provider resolves one `File` in its constructor from `kConfKeySharedCORSConfigFile` and stores it in `configfile`. `acquire` reads that file into a fresh `Properties` and wraps it in a `PropertyAccess`. `connect(Map<String, String> params)` throws its parameters away and calls `acquire`. `retire` opens a `FileOutputStream` on `configfile` whenever the source is dirty. So the `params` argument the interface offers does nothing, and the file path is global to the provider instance.

The fix needs two things. `connect` has to look for a file name in its parameters, and each source has to remember which file it came from. If `connect` read an alternate file while `retire` still wrote to `configfile`, a changed configuration would silently overwrite the provider's default file with another file's contents. That would be worse than today. So `PropertyAccess` gets a `file` field next to `properties`, set through its constructor, and `retire` writes to `access.file` instead of `configfile`. `retire` already casts the source to `PropertyAccess` to reach `access.properties`, so reaching the file the same way fits the existing design.

For the parameter name I reuse `kConfKeySharedCORSConfigFile`. A new key would add a second name for the same idea. Callers already know this constant from building the provider, so passing the same key in the connect map reads naturally. Only the presence of the key matters, the same as in the constructor. A null value or an absent key falls back to `acquire`.

Both paths need the loading logic. I move the body of `acquire` into a private `load(File)` that reads the given file and builds `PropertyAccess(properties, file)`. `acquire` becomes `load(configfile)`. `connect` calls `load(new File(sFileName))` when a name is given. The missing-file rule stays inside `load`: a `FileNotFoundException` yields an empty configuration, and an `IOException` during `load` of the stream becomes a `DataSourceException`. The comment about a fresh install starting empty and `retire` creating the file still holds for both paths. I call the helper `load` rather than overloading `acquire`, so the public name keeps its single meaning.

Null `params` needs care. Today `connect(null)` works because the map is never touched. So `connect` checks `params == null` before calling `get`, and a null map behaves as before. An empty map, or a map with unrelated keys, also falls through to `acquire`. Callers that rightly pass such maps today see no difference.

An empty string as the file name is a corner case. The constructor does not reject it, and `new File("")` is what it would build. I treat it the same way in `connect` rather than inventing a rule for one path only. Reading it hits the missing-file branch and yields an empty configuration. Storing to it fails in `new FileOutputStream`, and that `FileNotFoundException` is already wrapped into a `DataSourceException` by `retire`. This matches what a provider built with an empty name does today.

For example, take a provider built with the key set to `/etc/cors.properties`. A call `connect` with a map holding that key as `/srv/app1/cors.properties` today reads `/etc/cors.properties`. If the caller applies a configuration, `retire` writes it back to `/etc/cors.properties`. With the new lines, `connect` reads `/srv/app1/cors.properties`, and `retire` on that dirty source writes to `/srv/app1/cors.properties`, leaving `/etc/cors.properties` untouched. If `connect` is passed null or an empty map, it reads and later writes `/etc/cors.properties`, exactly as now. A plain `acquire` is unaffected either way.

Several comments become false and need mending. The constructor comment says every acquire and retire uses the same file. It should now say the path is the default: `acquire` always uses it, `connect` uses it unless told otherwise, and `retire` writes to the file a source was read from. The comment in `connect` saying the parameters are ignored has to go. The comment above the cast in `retire` should say that sources from `acquire` or `connect` are accepted. The truncation warning should refer to the source's own file. The `PropertyAccess` constructor's javadoc gains a sentence about the file argument. `PropertyAccess` is private, so changing its constructor signature cannot break anything outside the class.

The stored format does not change: the same keys, the same header comment and the same `Properties.store` call. Files written before still load. The only difference a caller can notice is that `connect` now honours the file key in its map.

A test should pin down several cases. Connecting with the key set to a temporary file reads that file's values through `retrieveConfiguration`. After `applyConfiguration` and `retire`, the temporary file holds the new values and the default file is unchanged or still absent. `connect(null)` and `connect` with an empty map both read the default file. A source that is connected but never changed causes no write to either file. Connecting to a file that does not exist gives the empty configuration, and `retire` after a change creates that file.

@@ -37,11 +37,12 @@
 	private static class PropertyAccess implements IMutablePropertySource {
 		/**
 		 * The given Properties is kept, not copied, so later edits through applyConfiguration are
-		 * what retire stores.
+		 * what retire stores. The given File is where the properties were read from, and retire
+		 * writes them back to that same file.
 		 */
-		public PropertyAccess(Properties properties) {
+		public PropertyAccess(Properties properties, File file) {
 			this.properties = properties;
-
+			this.file = file;
 		}
 
 		/** Allowed origins for responses from this filter */
@@ -58,6 +59,8 @@
 		private static final String PARAM_CORS_PREFLIGHT_MAXAGE = "PREFLIGHT_MAXIMUM_AGE";
 
 		final Properties properties;
+		/** File the properties were read from and are stored back to */
+		final File file;
 		private boolean dirty = false;
 
 		@Override
@@ -140,17 +143,30 @@
 					"No file specified for {0} property",
 					kConfKeySharedCORSConfigFile));
 		}
-		// The path is fixed at construction; every acquire and retire uses this same file.
+		// The default path is fixed at construction; acquire always reads it, connect reads it
+		// unless its parameters name another file, and retire writes back to the file a source
+		// was read from.
 		configfile = new File(sFileName);
 	}
 
 	@Override
 	public IMutablePropertySource acquire() throws DataSourceException {
+		return load(configfile);
+	}
+
+	/**
+	 * Reads the given properties file into a new source that remembers the file, so that retire
+	 * stores any changes back to it.
+	 *
+	 * @param file
+	 *            Properties file to read; it need not exist.
+	 */
+	private IMutablePropertySource load(File file) throws DataSourceException {
 		Properties properties = new Properties();
 		try {
 			// A missing file is not an error, so a fresh install starts from an empty
 			// configuration and retire creates the file on first change.
-			FileInputStream fin = new FileInputStream(configfile);
+			FileInputStream fin = new FileInputStream(file);
 			try {
 				properties.load(fin);
 			} catch (IOException e) {
@@ -161,27 +177,32 @@
 		} catch (FileNotFoundException fnfe) {
 			// A missing file yields an empty configuration
 		}
-		return new PropertyAccess(properties);
+		return new PropertyAccess(properties, file);
 	}
 
 	@Override
 	public IMutablePropertySource connect(Map<String, String> params)
 	throws DataSourceException {
-		// The parameters are ignored; connecting is the same as acquiring from the configured
-		// file.
-		return acquire();
+		// A file named under the same key as in the constructor properties is used for this
+		// source only; without it, connecting is the same as acquiring from the configured file.
+		String sFileName = params == null ? null : params
+		.get(kConfKeySharedCORSConfigFile);
+		if (sFileName == null) {
+			return acquire();
+		}
+		return load(new File(sFileName));
 	}
 
 	@Override
 	public void retire(IMutablePropertySource source) throws DataSourceException {
-		// Only sources made by acquire are accepted; any other IMutablePropertySource fails with a
-		// ClassCastException.
+		// Only sources made by acquire or connect are accepted; any other IMutablePropertySource
+		// fails with a ClassCastException.
 		PropertyAccess access = (PropertyAccess) source;
 		if (access.isDirty()) {
 			try {
-				// The file is truncated before storing, so a failing store can leave it partly
-				// written.
-				FileOutputStream fout = new FileOutputStream(configfile);
+				// The file the source was read from is truncated before storing, so a failing store
+				// can leave it partly written.
+				FileOutputStream fout = new FileOutputStream(access.file);
 				try {
 					access.properties
 					.store(
